The detail screen builds its image column twice, once for banner entries and once for daily entries. Both versions repeat the same screen measuring, layout, scaling and image loading. Only the image that goes without a top margin differs, and that is hard to spot among the copies. The height calculation also parses the same number twice and keeps its result in a field as well as returning it. Please have the shared work exist once and make the rest easier to read. Sizes, margins, placeholders, captions and order must look exactly as they do now.

I start from what the two column builders have in common. createImageLayout, for banners, and createDialyImageLayout, for daily entries, both begin by filling a DisplayMetrics, reading the default display into it and copying widthPixels to screenWidth. Inside their loops, both make MATCH_PARENT layout params with the computed height, set margins, create an ImageView with CENTER_CROP, attach the params and ask ImageLoader to show the URL with the color_e9e9e9 placeholder. These are the same steps written out twice.

What really differs is small. The banner loop withholds the top margin from the image at index 1, while the daily loop withholds it from the image at index 0. Every other image gets 10 above and 10 below, and the exceptions still get 10 below. Today that one meaningful difference sits inside two if/else blocks that otherwise match, and one test is written 1 == i while the other is i == 0. A reader has to compare the blocks to learn that only the index matters.

The cost is in maintenance. If someone changes the placeholder colour, the scale type or the spacing in one loop, nothing reminds them of the other, and the two kinds of entry drift apart on the same screen. I want a single place that decides what a column image looks like, with each caller stating only its own margin rule.

So I introduce a private method, createColumnImage, which takes the URL, the height and a flag for the top margin. It returns the view without adding it to the layout. That split matters: the banner loop goes on to create a caption, while the daily loop attaches a click listener to the image. If the method also added the view, it would have to know about one of those follow-up steps.

I considered merging the two builders into one loop with a mode switch. I decide against it, because the daily loop records its URLs in imageUrls and the banner loop handles captions with their own blank-text rule. A combined loop would be mostly branches on the mode, which is harder to read than two short loops sharing a method. Passing a boolean also keeps the index rule in the loop that owns it, so the shared method needs no knowledge of positions.

For an image at index 0 with a height of 810, the banner loop now sets margins of 0, 10, 0, 10. With the new call, i != 1 is true, so the method picks 10 for the top and the margins are again 0, 10, 0, 10. In the daily loop the same index gives 0, 0, 0, 10 today, and i != 0 is false, so the top stays 0. At index 1 the results swap in both versions: the banner image loses its top margin and the daily image has one.

The screen measuring becomes measureScreenWidth. It reads the same default display as before and writes the same screenWidth field, at the same point at the start of each builder. I could read the width from the resources' display metrics instead, which would be shorter, but on some devices or window modes the two sources can probably disagree. A tidy-up is not the moment to take that risk, so the source of the width stays as it is. The metrics object is only needed while measuring, so it becomes a local variable and the dm field goes away.

getImgHeight needs attention for a similar reason. It parses the second number once to compare it with zero and again to use it, stores the product in the imgHeight field, copies that into result and returns result. The field suggests that something else relies on the last computed height, yet both loops take the return value into their own local variable. It is private, so removing it cannot affect another class.

I rewrite that method with early returns: a null size gives 0, a zero height gives 0, and otherwise the scaled height is returned. The order of evaluation is the subtle part. Today the second number is parsed first, and the first number is parsed only when the second is not zero. I keep that order, so a string with a zero height still yields 0 even when its width is not a number. A missing comma, a non-numeric height or a zero width with a real height still throw as they do now.

With a screen width of 1080 and the size {800,600}, the present lines compute 1080 * 600 / 800, store 810 in imgHeight and return 810. The new lines compute the same integer expression, multiplying before dividing, and return 810 directly. For {800,0}, the present lines leave result at 0 and the new ones return 0 before looking at the width. In either case the callers' check for a height other than 0 makes the same decision.

The banner caption has a leftover of its own. The loop fetches the image entity again and tests it for null, but by then it has already called getImageUrl on the element at that index, so a null entry would have thrown earlier. The branch therefore protects nothing and only adds nesting. Reading the text straight from the entry leaves the one test that matters, which hides a caption that is null, empty or only whitespace and otherwise shows the trimmed text.

I leave the text handling of the two modes separate. The banner loop sets the caption margins on mTestViewParams and applies its own rule for blank text, and folding that into a shared method would risk changing what is shown. The daily imageView also moves from a field to a local variable, because each pass of the loop creates a new view and the listener is attached straight away. The banner loop already uses a local of the same name, so both now read alike.

Callers should notice nothing. ActivityAdapter and ChoiceFollowAdapter open the screen through an ordinary Intent on the class, and no public method, extra or result code is involved here. The comments need some care, though: the one in getImgHeight says the result is also stored in imgHeight, which will no longer be true, so it has to be corrected. The notes on the margin rules stay beside the calls that express them, and screenWidth gets a short note saying when it is set.

A useful test would pin the layout for both modes with at least three images, checking the top and bottom margins at indexes 0, 1 and 2, since a swapped index is the easiest mistake to make here. It should also include an image with a zero height and one with a null size, neither of which may appear in the column. For the calculation itself, I would check {800,600} at a known width, a zero height beside a bad width, and a size with no comma, which must still throw. A blank banner caption should remain hidden and a padded one should appear trimmed.

@@ -140,8 +140,9 @@
 	 * the DailyId extra otherwise.
 	 */
 	String dailyId;
-	private int imgHeight;
-	private DisplayMetrics dm;
+	/**
+	 * Screen width in pixels, set by measureScreenWidth before any image height is computed.
+	 */
 	private int screenWidth;
 	private String message;
 	/**
@@ -398,9 +399,7 @@
 	 */
 	private void createImageLayout() {
 		// Measures the screen width first, because getImgHeight scales each image to it.
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		measureScreenWidth();
 
 		mImageList = mBannerEntity.getImages();
 		for (int i = 0; i < mImageList.size(); i++) {
@@ -410,26 +409,10 @@
 			// skipped together with its caption.
 			int height = getImgHeight(mImageList.get(i).getImageSizeString());
 			if (height != 0) {
-			LinearLayout.LayoutParams mImgViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height);
 			// The image at index 1 gets no top margin. Every other image gets 10px above and
 			// below.
-			if (1 == i) {
-				mImgViewParams.setMargins(0, 0, 0, 10);
-			} else {
-				mImgViewParams.setMargins(0, 10, 0, 10);
-			}
-
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(mImgViewParams);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							mImageList.get(i).getImageUrl(),
-							imageView,
-							DisplayOptionGenerator
-									.getDefaultDisplayOption(R.color.color_e9e9e9));
+			ImageView imageView = createColumnImage(mImageList.get(i)
+					.getImageUrl(), height, i != 1);
 
 			TextView textView = new TextView(this);
 			// mTestViewParams is one shared LayoutParams object. Every caption here uses it, and
@@ -437,18 +420,13 @@
 			mTestViewParams.setMargins(30, 0, 30, 0);
 			textView.setLayoutParams(mTestViewParams);
 
-			ActivityImagesEntity imageEntity = mImageList.get(i);
-			if (imageEntity == null) {
+			String text = mImageList.get(i).getText();
+			// A null, empty or whitespace-only caption hides the TextView instead of leaving a
+			// blank line. Otherwise the trimmed text is shown.
+			if (TextUtils.isEmpty(text) || text.trim().length() <= 0) {
 				textView.setVisibility(View.GONE);
 			} else {
-				String text = imageEntity.getText();
-				// A null, empty or whitespace-only caption hides the TextView instead of leaving a
-				// blank line. Otherwise the trimmed text is shown.
-				if (TextUtils.isEmpty(text) || text.trim().length() <= 0) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setText(text.trim());
-				}
+				textView.setText(text.trim());
 			}
 			LogUtils.d("test", "textView.text === "+textView.getText());
 			// Each kept image is followed directly by its caption, so the column alternates image
@@ -463,9 +441,7 @@
 	 * 生成文章列表，并动态加载文章内容
 	 */
 	private void createDialyImageLayout() {
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		measureScreenWidth();
 
 		// Unlike banner mode, the body text goes at the top of the column, above every image.
 		mImageList = mActivityEntity.getImages();
@@ -508,21 +484,10 @@
 			final int position = i;
 			int height = getImgHeight(mImageList.get(i).getImageSizeString());
 			if (height != 0) {
-			LinearLayout.LayoutParams mImgViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			imageUrls.add(mImageList.get(i).getImageUrl());
 			// The first image gets no top margin. The others get 10px above and below.
-			if (i == 0) {
-				mImgViewParams.setMargins(0, 0, 0, 10);
-			} else {
-				mImgViewParams.setMargins(0, 10, 0, 10);
-			}
-			imageUrls.add(mImageList.get(i).getImageUrl());
-			imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(mImgViewParams);
-			
-			ImageLoader.getInstance().displayImage(mImageList.get(i).getImageUrl(), imageView, 
-					DisplayOptionGenerator.getDefaultDisplayOption(R.color.color_e9e9e9));
+			ImageView imageView = createColumnImage(mImageList.get(i)
+					.getImageUrl(), height, i != 0);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -760,22 +725,49 @@
 	 * @return 高度信息，如果size为空或高度为0返回 0
 	 */
 	private int getImgHeight(String size) {
-		int result = 0;
 		LogUtils.d("test", "size == -===="+size);
-		String[] widthHeightInt = null;
+		if (size == null) {
+			return 0;
+		}
 		// Strips the braces and splits on the comma. For example, "{800,600}" on a 1080px screen
-		// gives 1080*600/800 = 810, also stored in imgHeight. A null size or a zero height returns
-		// 0. A zero width, a missing comma or non-numeric parts throw.
-		if (size != null) {
-			widthHeightInt = size.replace("{", "").replace("}", "").split(",");
-			if (0 != Integer.parseInt(widthHeightInt[1].trim())) {
-				int width = Integer.parseInt(widthHeightInt[0].trim());
-				int height = Integer.parseInt(widthHeightInt[1].trim());
-				imgHeight = screenWidth * height / width;
-				result = imgHeight;
-			}
-		}
-		return result;
+		// gives 1080*600/800 = 810. A zero height returns 0 before the width is parsed. Otherwise
+		// a zero width, a missing comma or non-numeric parts throw.
+		String[] widthHeight = size.replace("{", "").replace("}", "").split(",");
+		int height = Integer.parseInt(widthHeight[1].trim());
+		if (height == 0) {
+			return 0;
+		}
+		int width = Integer.parseInt(widthHeight[0].trim());
+		return screenWidth * height / width;
+	}
+
+	/**
+	 * Stores the screen width that getImgHeight scales to. Both column builders call this before
+	 * they size any image.
+	 */
+	private void measureScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Builds one full-width image of the column and starts loading it. It always has a 10px bottom
+	 * margin, and a 10px top margin only when hasTopMargin is true. The caller adds the view to
+	 * the layout.
+	 */
+	private ImageView createColumnImage(String url, int height,
+			boolean hasTopMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, hasTopMargin ? 10 : 0, 0, 10);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				DisplayOptionGenerator.getDefaultDisplayOption(R.color.color_e9e9e9));
+		return imageView;
 	}
 
 	private void showEmptyView() {
@@ -1028,7 +1020,6 @@
 		 */
 		private float mScaleFactor = 1.0f;
 		private TextView textView;
-		private ImageView imageView;
 		
 		private void zoomIn()
 	    {
